Audio started from a URL always plays from the beginning, so someone who returns to a half-heard voice message has to find their place again. Let callers optionally say where in the audio playback should begin. Existing calls must behave as they do now.

`startAndPlayMediaPlayer` takes a `position`, a `url` and a `listener`. Despite its name, `position` has no effect on where playback begins: it is only stored in the object's field. Once the player is prepared, the callback reports the duration, attaches the completion listener, posts the progress runnable and calls `playMediaPlayer()`. Nothing seeks in between, so a freshly prepared player always starts at 0.

A caller cannot easily fix this by seeking straight after the start call returns, because `prepareAsync` finishes later and the player cannot accept a seek before then. The prepared callback is the right place, since the duration is known there and playback has not begun. I add an optional last parameter, `startPosition`, in milliseconds and defaulting to 0. The conversation code already starts audio through this function, and a trailing default keeps such calls compiling and playing from the beginning. I call `seekTo` on the player directly because the progress runnable has just been posted, and the seek needs no further report scheduled.

The value needs a range check. A remembered place may equal the duration if the message was heard to the end, and seeking there would probably finish playback at once. The duration can also be -1 when the player does not know it. The condition `startPosition in 1 until duration` covers both cases, as well as zero and negative values, by leaving playback at the start. For a 60000 ms message with a remembered place of 45000, playback begins at 0 today; with the new argument, the player seeks to 45000 before starting. With 60000 for the same message, there is no seek and it plays from 0.

Tests should check that omitting the argument causes no seek, that 45000 of 60000 seeks before `start`, and that 60000, -5 and an unknown duration all skip the seek. `seekTo` with a single argument may land on a sync point slightly before the requested time, so a test on a real player should allow some tolerance. `onAudioPrepared` still receives only the duration, so a seek bar learns the resumed place from the first progress report.

@@ -137,7 +137,17 @@
         }
     }
 
-    fun startAndPlayMediaPlayer(position: Int, url: String?, listener: MediaPlayerUpdateListener) {
+    /**
+     * Unlike position, which is only stored, startPosition is a place in the audio in
+     * milliseconds. Playback begins there when it lies inside the audio, and otherwise at the
+     * beginning, which is also the case when the duration is unknown.
+     */
+    fun startAndPlayMediaPlayer(
+        position: Int,
+        url: String?,
+        listener: MediaPlayerUpdateListener,
+        startPosition: Int = 0
+    ) {
         this.position = position
         mediaPlayerUpdateListener = listener
         if (isPlaying())
@@ -150,6 +160,11 @@
             mediaPlayerUpdateListener?.onAudioPrepared(mediaPlayer?.duration ?: 0)
             mediaPlayer?.setOnCompletionListener(onCompletionListener)
             handler?.postDelayed(runnable, 100)
+            // A start position at or past the end would finish playback at once, so it is ignored.
+            val duration = mediaPlayer?.duration ?: 0
+            if (startPosition in 1 until duration) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             playMediaPlayer()
         }
         try {
